The devices manager adapter can only show the list it is constructed with. When the set of logged-in devices changes, for example after a kick, the screen has to build another adapter and register the kick callback on it again. The list then loses its scroll position and every row is redrawn.

Let the owner hand a refreshed device list to the adapter already in use. Only rows that really differ should be redrawn, added, removed or moved, and the divider must still appear under every row but the last. Existing construction and callback use must keep working.

The adapter takes its devices once, through the private constructor property `deviceList`, which is a `val`. `getItemCount` returns that list's size and `onBindViewHolder` reads `deviceList[position]`, so everything on screen follows from that one list. No method accepts another list, and this is the gap I want to close.

I know that the activity builds the adapter from `rv.context`, the local `deviceId` and `deviceListResult.data!!`, and then registers a kick callback on it. With the present class, showing a newer result properly means repeating both steps. A new adapter starts with a null `mAdapterCallback`, so a forgotten registration leaves kick buttons that do nothing. Swapping the adapter also makes the `RecyclerView` discard its rows and start again from the top.

The caller could try to avoid this by changing the `MutableList` it passed in and calling `notifyDataSetChanged` itself. That keeps the adapter, but it relies on the two sides sharing a list, which nothing in the class states, and it still rebinds every visible row. It also gives the `RecyclerView` no information about which device disappeared, so a kicked device cannot animate away.

I add `updateDevices`, which takes a new list, compares it with the current one through `DiffUtil`, stores the new list and dispatches the resulting updates. `DiffUtil` belongs to the same `recyclerview` library as the adapter base class, so this needs one import and no new dependency. `ListAdapter` would do something similar, but it would change the superclass and compute the comparison on a background thread, which is more than a short list of one user's devices needs.

`deviceList` becomes a `var`, and I store the reference that I am given without copying it. A copy would look safer, but the constructor already keeps the caller's own list, and an owner that alters that list and then notifies the adapter gets a correct result today. Copying would break that use silently. The constructor parameters keep their order and types, so the existing construction compiles as before.

The order inside `updateDevices` matters. The comparison has to run while `deviceList` still refers to the old entries, the new list has to be in place before the updates are dispatched, and the dispatch comes last. If the dispatch came first, the adapter would announce changes while `getItemCount` still returned the old size, and `RecyclerView` can throw an inconsistency exception in that situation.

Two entries are the same row when their `device_id` values match. That is also the value the click listener passes to `onKickBtnClick`, so it is the identity the class already uses. The contents are compared field by field over `device_classify`, `device_name`, `login_time`, `platform` and `login_status`, which are the fields a row is drawn from. I prefer that to comparing whole `DeviceInfo` objects, because whole-object equality is only useful if that class defines it, and a field that is never drawn should not cause a redraw.

The divider is the part that a plain field comparison gets wrong. The present binding shows `split` when `position != itemCount - 1` and hides it otherwise, so a row's appearance depends on its neighbours as well as its own entry. Take devices A, B and C, and refresh with A and B. The entry for B is unchanged, so a comparison of fields alone would leave B bound as it was at position 1 of 3, with its divider visible. B is now the last row, and the divider should be hidden.

For that reason `areContentsTheSame` also asks whether the row was last in the old list and is last in the new one. In the example, B moves from not last to last, so it is reported as changed, while A is not last in either list and is left alone. Adding a device works in the opposite direction: going from A and B to A, B and C, the row for B stops being last and gets its divider back.

Rebinding the whole of B only to toggle one view would be wasteful, and the default item animator would usually cross-fade the row. `getChangePayload` therefore returns `PAYLOAD_DIVIDER` when all five fields match, and null when a field differs. The overload of `onBindViewHolder` that takes payloads updates only the divider when every payload is that marker. In all other cases, including an empty payload list, it calls the superclass method, which performs the full bind. If A's `login_status` goes from 1 to 0, A's payload is null and the whole row is bound again.

Both bind paths need the same divider rule, so I move it into `bindDivider` and call it from each of them. The condition stays `position != itemCount - 1`. With 3 devices, a full bind still shows the divider at positions 0 and 1 and hides it at position 2, so a screen that never calls `updateDevices` looks the same.

The kick listener needs a check, because an unchanged row is not rebound and its listener keeps the `deviceInfo` object from the old list. It reads only `device_id` from that object, and rows are matched by exactly that value, so the reported id stays correct. The callback lives on the adapter and is looked up at click time, so one registration now serves every refresh. I extend the comment there, since the reason is easy to miss.

One trap is a caller that passes back the very list the adapter already holds after altering it. Comparing a list with itself finds no difference, and nothing would be redrawn. `updateDevices` tests for this with `===` and falls back to `notifyDataSetChanged`. It cannot detect a new list that contains the same `DeviceInfo` objects modified in place, so the KDoc asks for a newly built list. A server refresh probably delivers fresh objects anyway. It still has to be checked whether the displayed login time is worded relative to the current day, because an unchanged row would keep its earlier wording until its next full bind.

Tests should record the adapter's notifications with an `AdapterDataObserver`. Refreshing A, B, C to A, B should give one removal at position 2 and one change at position 1 that carries the divider payload, with nothing for A. A changed `login_status` should give a change with a null payload, an equal list in a new instance should give no notification, and passing the same instance should give a full data set change. A bind test should confirm that a divider payload changes only `split`, and that a kick after a refresh reaches the callback that was registered before it.

@@ -3,7 +3,9 @@
  * the name, and the login time with a platform name. Its labels and kick button are chosen by
  * comparing the entry with the local device id and by its login status. Clicks on a shown kick
  * button are forwarded through IDevicesManagerAdapterCallback, which the owner sets with
- * setDevicesManagerAdapterCallback; until then clicks do nothing.
+ * setDevicesManagerAdapterCallback; until then clicks do nothing. The owner shows a refreshed list
+ * with updateDevices, which keeps the adapter and its callback and touches only the rows that
+ * differ.
  */
 package com.zego.videoconference.business.activity.devicesmanager
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zego.videoconference.R
@@ -24,7 +27,7 @@
 class DevicesManagerAdapter(
     val context: Context,
     private val deviceId: String,
-    private val deviceList: MutableList<DevicesManagerActivity.DeviceInfo>,
+    private var deviceList: MutableList<DevicesManagerActivity.DeviceInfo>,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -41,6 +44,48 @@
         val split = itemView.findViewById<View>(R.id.split)
     }
 
+    /**
+     * Compares the shown list with its replacement. Rows are matched by device_id. A row counts as
+     * changed when a field it is drawn from differs, or when it starts or stops being the last row,
+     * because the last row has no divider.
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<DevicesManagerActivity.DeviceInfo>,
+        private val newList: List<DevicesManagerActivity.DeviceInfo>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].device_id == newList[newItemPosition].device_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && hasSameFields(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameFields(oldItemPosition, newItemPosition)) PAYLOAD_DIVIDER else null
+        }
+
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.device_classify == newInfo.device_classify
+                    && oldInfo.device_name == newInfo.device_name
+                    && oldInfo.login_time == newInfo.login_time
+                    && oldInfo.platform == newInfo.platform
+                    && oldInfo.login_status == newInfo.login_status
+        }
+    }
+
     interface IDevicesManagerAdapterCallback {
         fun onKickBtnClick(deviceId: String)
     }
@@ -53,6 +98,22 @@
 
     internal fun setDevicesManagerAdapterCallback(callback: IDevicesManagerAdapterCallback) {
         mAdapterCallback = callback
+    }
+
+    /**
+     * Shows devices in place of the current list and updates only the rows that differ. Call it on
+     * the main thread with a newly built list: entries modified in place compare equal to
+     * themselves and would not be redrawn.
+     */
+    internal fun updateDevices(devices: MutableList<DevicesManagerActivity.DeviceInfo>) {
+        // Comparing a list with itself finds no difference, so redraw every row instead.
+        if (devices === deviceList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(deviceList, devices))
+        deviceList = devices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceInfoItemHolder {
@@ -67,6 +128,19 @@
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound, which the superclass method does.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as DeviceInfoItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,22 +194,23 @@
                 }
 
                 // A listener is attached only when the button is shown, and it reports this row's
-                // device_id rather than the adapter's deviceId.
+                // device_id rather than the adapter's deviceId. The id stays right when
+                // updateDevices leaves the row bound, because rows are matched by device_id.
                 if (holder.kickBtn.visibility == View.VISIBLE) {
                     holder.kickBtn.setOnClickListener {
                         mAdapterCallback?.onKickBtnClick(deviceInfo.device_id)
                     }
                 }
 
-                // A divider shows under every row but the last: with 3 devices, positions 0 and 1
-                // show it and position 2 hides it.
-                if (position != itemCount - 1) {
-                    holder.split.visibility = View.VISIBLE
-                } else {
-                    holder.split.visibility = View.INVISIBLE
-                }
+                bindDivider(holder, position)
             }
         }
+    }
+
+    private fun bindDivider(holder: DeviceInfoItemHolder, position: Int) {
+        // A divider shows under every row but the last: with 3 devices, positions 0 and 1 show it
+        // and position 2 hides it.
+        holder.split.visibility = if (position != itemCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getPlatformName(platform: Int): String {
@@ -150,4 +225,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Marks a row that differs only in whether it shows the divider.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
